Confetti pieces do not tumble convincingly. Each second, a piece's depth runs steadily towards the viewer and then snaps back, and the faster it spins the worse this gets, until a quick piece swells far past its size. All pieces also turn the same way about the same upright axis and start face-on, so a burst looks mechanical.

Give every piece its own tumble: its own direction, starting angle and a gentle lean of the spin axis, with depth that stays bounded and never jumps. Spin rates stay at 1 to 10 turns per second, and existing calls keep working.

The depth problem comes from one number doing two jobs. In getTransformMatrix, progress is rotationSpeed multiplied by the fraction of the current second, so it counts turns and can reach almost 10. The angle copes with that, because whole turns land where they began. The depth does not: the translate uses depth * (1.0F - progress), which only makes sense if progress stays between 0 and 1. With depth at 100, that holds only for a piece making one turn per second.

Take rotationSpeed 10 at 900 ms past a whole second. Progress is 9, so the present lines translate by 100 * (1 - 9), which is -800. Negative z brings the piece towards the viewer, and Android's Camera sits by default at a z of -8 in its own units, which I believe is 576 pixels. If so, a fast piece swells, reaches the camera plane and passes it within each second. Whatever the exact distance, -800 is plainly not what a depth of 100 is meant to express.

The snap affects every speed. At 999 ms the same piece is at about -899, and a millisecond later the modulo puts it back at 100. Even at rotationSpeed 1 the push slides from 100 to nearly 0 and then jumps to 100. The rotation is continuous at that moment, so the jump shows up as a sudden change of size with no movement to explain it.

The uniformity has a different cause. setup always sets startAngle to 0 and endAngle to 360, so every piece starts face-on and turns in the positive direction. rotationSpeed is a whole number, so each piece is face-on again at every full second after its startTime. Pieces released together probably share a startTime or nearly so, and then the whole burst lines up once a second. Nothing but the rate varies between their spins.

For depth, I tie the push to the spin angle instead of to the running count of turns. A raised cosine gives the full depth at 0 degrees, nothing at 180, and a smooth path between them. It cannot go below zero, so the push never brings the piece nearer than its own plane, and it repeats with the angle, so it has no seam. The simpler choice of keeping only the fractional part of progress would bound the value but leave a jump after every turn, up to ten a second instead of one.

With startAngle 0 and a forward spin, the rotationSpeed 10 example at 900 ms becomes 3240 degrees, which is nine whole turns, and the push is 100 instead of -800. At 999 ms it is about 99.9, and at the next whole second it is 100. For rotationSpeed 3 at 250 ms, both old and new give 0.75 turns. The present push there is 25; the new one is 50 for the same start angle and direction. If that piece instead starts at 40 degrees and spins backwards, it stands at -230 degrees with a push of about 18.

Working that example through shows that the comment above the calculation is wrong: 0.75 turns is 270 degrees, not 810. Since I am rewriting the calculation and its explanation anyway, the new comment gives 270 degrees away from startAngle and says why the restart is harmless, namely that rotationSpeed is whole.

For variety, setup draws a start angle over the full circle, a direction of 1 or -1, and a lean for the axis. The lean is a sine with its own maximum of 15 to 40 degrees, its own phase and a period between 1.5 and 3.5 seconds. It uses a separate modulo because forcing it into the one-second spin cycle would make it hurried and line the pieces up again. With a 30 degree maximum, phase 0 and a 2000 ms period, the lean is 30 degrees at 500 ms and returns to zero at 1000 ms.

The order of the camera calls matters. Camera applies the most recent move to the points first, so translate, then rotateX, then rotateY means the piece spins about its own axis, that axis leans, and the result is pushed back along the line of sight. Swapping the two rotations would swing the whole leaned piece around an upright axis, which is a different motion. The pivot shift still wraps the complete camera matrix, so both rotations turn about the bitmap centre, and the comment there should say so.

The flipped field goes away together with its branch. It is private and setup only ever sets it to false, and its branch would have the same unbounded growth in the other direction. endAngle is no longer needed because a turn is always 360 degrees, and progress becomes a local value. The fields that are not private stay as they are, and rotationSpeed keeps both its range and its meaning. One red packet container constructs the confetti view and another finds it by id, so neither needs to change.

Two edge cases deserve care. If startTime lies ahead of the clock, Java's remainder is negative; the sine, cosine and rotations accept negative angles, so the piece still gets a bounded pose. The lean period is also a divisor, so its field starts at the minimum instead of zero. Otherwise, asking for the matrix before setup would fail with an arithmetic error instead of the present null camera failure. Repeated calls to setup keep the camera and draw a fresh tumble, as they already do for the speed.

A test should pin the depth push to between 0 and 100 for every speed from 1 to 10 and for both directions, and check that poses just before and just after a whole second nearly match. It should also confirm that setup keeps rotationSpeed within 1 to 10. The clock is read directly, so such a test would have to set startTime relative to now and allow a small tolerance. How strong the lean looks on a piece a few dp wide still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Models one confetti piece: create picks a random size, tilt, launch angle and speed at an
- * emission point, setup prepares a 3D flip around the bitmap centre, and getTransformMatrix turns
- * the time since startTime into a spin about the Y axis. The owning view reads angle, velocityX
+ * emission point, setup draws a random tumble around the bitmap centre, and getTransformMatrix
+ * turns the time since startTime into that tumble: a spin about the piece's own upright axis, a
+ * slow lean of that axis, and a depth push that follows the spin. The owning view reads angle, velocityX
  * and velocityY to move the piece and writes position, alpha and alive. setup must run before
  * getTransformMatrix, because the camera is only created there.
  */
@@ -16,6 +17,13 @@
 
 public class QQSportSanHuaView$QQSportSanHua
 {
+  // How far the spin axis leans towards and away from the viewer, in degrees.
+  private static final float MIN_LEAN_ANGLE = 15.0F;
+  private static final float MAX_LEAN_ANGLE = 40.0F;
+  // Time for one full swing of the lean, in milliseconds.
+  private static final int MIN_LEAN_PERIOD = 1500;
+  private static final int MAX_LEAN_PERIOD = 3500;
+
   double angle;
   float rotation;
   int width;
@@ -26,15 +34,17 @@
   float[] position;
   float speed;
   int height;
-  private boolean flipped;
   float velocityX;
   float velocityY;
   private float startAngle;
-  private float endAngle;
+  // 1 or -1, the way round the piece spins.
+  private int spinDirection = 1;
+  private float leanAngle;
+  private float leanPhase;
+  private int leanPeriod = MIN_LEAN_PERIOD;
   private float pivotX;
   private float pivotY;
   private float depth;
-  private float progress;
   boolean alive = true;
   float alpha = 1.0F;
   public int rotationSpeed = 1;
@@ -68,28 +78,52 @@
   }
 
   /**
-   * Keeps an existing camera but draws a new rotationSpeed of 1 to 10 turns per second on every
-   * call. The pivot is the bitmap centre in source pixels.
+   * Keeps an existing camera but draws a new tumble on every call: a rotationSpeed of 1 to 10 turns
+   * per second, the spin's direction and starting angle, and the size, period and phase of the
+   * lean. The pivot is the bitmap centre in source pixels.
    */
   public void setup()
   {
     if (this.camera == null)
       this.camera = new Camera();
-    this.startAngle = 0.0F;
-    this.endAngle = 360.0F;
+    this.startAngle = randomBetween(0.0F, 360.0F);
+    this.spinDirection = (Math.random() < 0.5D ? -1 : 1);
+    this.leanAngle = randomBetween(MIN_LEAN_ANGLE, MAX_LEAN_ANGLE);
+    this.leanPhase = randomBetween(0.0F, 360.0F);
+    this.leanPeriod = (int)randomBetween(MIN_LEAN_PERIOD, MAX_LEAN_PERIOD);
     this.pivotX = (this.bitmap.getWidth() >> 1);
     this.pivotY = (this.bitmap.getHeight() >> 1);
     this.depth = 100.0F;
-    this.flipped = false;
     this.rotationSpeed = (1 + (int)(10.0D * Math.random()));
   }
 
+  private static float randomBetween(float min, float max)
+  {
+    return min + (max - min) * (float)Math.random();
+  }
+
+  /**
+   * Distance the piece is pushed away from the viewer at a spin angle: the full depth at 0 degrees,
+   * nothing at 180, and never negative, so the push cannot bring the piece closer.
+   */
+  private float getDepthPush(float degrees)
+  {
+    return this.depth * (float)(1.0D + Math.cos(Math.toRadians(degrees))) / 2.0F;
+  }
+
+  /**
+   * Spin, lean and depth push all repeat smoothly, so the piece does not jump when a cycle restarts.
+   */
   public Matrix getTransformMatrix()
   {
-    // Example: rotationSpeed 3 at 250 ms past a whole second gives progress 0.75, which is 810
-    // degrees. The modulo restarts the spin every second.
-    this.progress = (this.rotationSpeed * ((System.currentTimeMillis() - this.startTime) % 1000L) / 1000.0F);
-    float degrees = this.startAngle + (this.endAngle - this.startAngle) * this.progress;
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    // Example: rotationSpeed 3 at 250 ms past a whole second gives 0.75 turns, which is 270 degrees
+    // away from startAngle. The modulo restarts the spin every second, and as rotationSpeed is a
+    // whole number the restart always falls on a completed turn.
+    float turns = this.rotationSpeed * (elapsed % 1000L) / 1000.0F;
+    float degrees = this.startAngle + this.spinDirection * 360.0F * turns;
+    float leanDegrees = this.leanPhase + 360.0F * (elapsed % this.leanPeriod) / this.leanPeriod;
+    float lean = this.leanAngle * (float)Math.sin(Math.toRadians(leanDegrees));
     float centerX = this.pivotX;
     float centerY = this.pivotY;
     Camera cam = this.camera;
@@ -97,17 +131,15 @@
       this.transformMatrix = new Matrix();
     else
       this.transformMatrix.reset();
-    // Save and restore stop camera moves from piling up across frames. The depth push shrinks as
-    // progress grows unless flipped is set.
+    // Save and restore stop camera moves from piling up across frames. The last move reaches the
+    // piece first: it spins about its own axis, that axis leans, then the whole is pushed back.
     this.camera.save();
-    if (this.flipped)
-      cam.translate(0.0F, 0.0F, this.depth * this.progress);
-    else
-      cam.translate(0.0F, 0.0F, this.depth * (1.0F - this.progress));
+    cam.translate(0.0F, 0.0F, getDepthPush(degrees));
+    cam.rotateX(lean);
     cam.rotateY(degrees);
     cam.getMatrix(this.transformMatrix);
     this.camera.restore();
-    // Shifting by the pivot before and after the camera matrix makes the Y rotation turn about the
+    // Shifting by the pivot before and after the camera matrix makes both rotations turn about the
     // bitmap centre, not its top-left corner.
     this.transformMatrix.preTranslate(-centerX, -centerY);
     this.transformMatrix.postTranslate(centerX, centerY);
